When text is split into entries, a single line break after an entry counts as structural only if the entry's very last character is a sentence ending. Dialogue and parentheses defeat this: a line closing with "stop." inside quotes, or with a remark like (really?), ends in a quote or bracket, so the break after it is treated as a plain wrap. Line breaks after such entries should be structural, just as they are after a bare full stop. Entries ending in a comma, quoted or not, must stay non-structural, and every break that is structural today must remain so.

The decision sits in the `isStructural` expression of `splitSentences`. Two or more newlines in the gap settle it at once. With a single newline, the expression looks at `StringUtils.last(text)` and asks whether that one character is among `SENTENCE_ENDINGS`. An entry is a word with its trailing punctuation, so its last character is often not the mark that ends the sentence. In quoted speech or a bracketed remark, the full stop or question mark comes first and the closing mark follows it.

A concrete input shows the gap. Take the text He said "stop." followed by one newline and then Then he left. The entry before the break is the seven characters "stop." with both quotes, and its last character is the closing quote. The newline count is 1, the quote is no sentence ending, and the flag comes out false. If the quotes are dropped, the last character is the full stop and the flag is true. The break means the same thing in both texts, so the two results should agree.

The file already has the right vocabulary: `CLOSING_QUOTES` is declared right beside `SENTENCE_ENDINGS`. I want the check to step back over any trailing characters from that set and then test the character it lands on. For "stop." it starts at index 6, skips the quote, lands on the full stop at index 5 and answers true. For a word ending in a comma and then a quote, it lands on the comma and answers false, which is the same result as today.

The tempting shortcut is to put the quotes and brackets into `SENTENCE_ENDINGS`. That would be wrong, because a wrapped line ending in a quoted title or in (below) would then become structural with no sentence ending anywhere in it. Both arrays are also public, so changing their contents could reach other code. Looking at only the second-to-last character is no better, since nested closings such as a question mark, a bracket and then a quote need two steps back. A loop covers any depth at the same cost in code.

I put the test in its own static helper, `endsSentence`, next to `countAlphanumeric`, because it is the same sort of small question about a piece of text. It also keeps the structural expression readable. The newline conditions stay where they are, so two or more newlines remain structural whatever the entry looks like, and an entry with no newline after it and a gap of plain spaces still yields false.

The edge cases are short. The loop stops at index 0, so an entry made only of closing marks ends on one of them and gives false. An empty string starts at index -1, so the loop never runs, and the bounds check makes the answer false without touching a character. An entry whose last character is already a sentence ending never enters the loop, because none of those endings is a closing mark. This is why every break that is structural now stays structural.

The one visible difference is that `splitSentences` marks more breaks as structural; the text and offsets passed to each `Sentence` come from the same values as before. `TextWrapper` iterates over those entries, so it will probably see a sentence break after a line of dialogue where it used to see a wrap. That is the purpose, though how it uses the flag still has to be checked. An abbreviation in brackets at a wrapped line end, such as (etc.), also becomes structural, but a bare etc. already does, so I accept the same imprecision. The comments on `SENTENCE_ENDINGS` and on the method describe the old rule or say too little, and they need to match the new one, while `CLOSING_QUOTES` has no comment and needs one.

A test should pin the flag for the entry before a single newline. It should be true for a quoted full stop, for a question mark followed by a bracket, and for a question mark followed by a bracket and a quote. It should be false for a quoted comma, for a bracketed word with no ending, and for a lone closing quote. A bare full stop should be asserted as well, so that the existing behaviour is held in place beside the new one.

@@ -67,10 +67,16 @@
      * word ending in one of them before a line break is rejoined with the next word.
      */
     public static final char[] HYPHENS;
+    /**
+     * These are the straight and curly closing quotes, the closing round and square brackets and
+     * the right guillemet. In splitSentences, any run of them at the end of an entry is skipped
+     * when looking for a sentence ending.
+     */
     public static final char[] CLOSING_QUOTES;
     /**
      * These are the period, exclamation mark, question mark and ellipsis. In splitSentences, an
-     * entry ending in one of them before a single newline is marked structural.
+     * entry ending in one of them before a single newline is marked structural, also when
+     * CLOSING_QUOTES characters follow the ending.
      */
     public static final char[] SENTENCE_ENDINGS;
     public static final char[] CLAUSE_MARKS;
@@ -441,6 +447,20 @@
     }
 
     /**
+     * Tells whether text ends in one of SENTENCE_ENDINGS, looking past any CLOSING_QUOTES after it.
+     * For example, "stop." gives true with or without quotes around it, and so does "(really?)",
+     * while "(below)" and a text made only of closing quotes give false.
+     */
+    public static boolean endsSentence(String text) {
+        int last = text.length() - 1;
+        // Closings can be nested, as in a bracket followed by a quote, so all of them are skipped.
+        while (last > 0 && ArrayUtils2.contains(CLOSING_QUOTES, text.charAt(last))) {
+            last--;
+        }
+        return last >= 0 && ArrayUtils2.contains(SENTENCE_ENDINGS, text.charAt(last));
+    }
+
+    /**
      * Splits the same way as splitWords but uses DelayHelper.isWhitespace as the separator test.
      * Each token keeps a range built from its start and end offsets.
      */
@@ -469,7 +489,8 @@
      * Produces one entry per word token after two merges, so an entry is a word with its trailing
      * punctuation rather than a whole sentence. Each entry records its text, the start of its
      * first token, the cursor just past its last merged token, and whether the gap after it is
-     * structural.
+     * structural. A gap is structural when it holds two or more newlines, or a single newline
+     * after an entry that ends a sentence, even if closing quotes or brackets follow the ending.
      */
     public static ArrayList<Sentence> splitSentences(String paragraph) {
         ArrayList tokens = tokenize(paragraph);
@@ -530,9 +551,11 @@
                 }
             }
             // Two or more newlines are always structural. A single newline counts only after a
-            // sentence ending, so "end." before a newline qualifies but "end," does not.
+            // sentence ending, so "end." before a newline qualifies but "end," does not. Closing
+            // quotes and brackets after the ending are ignored, so "(end.)" qualifies as well but
+            // "(end)" does not.
             boolean isStructural = newlineCount >= 2
-                    || (StringUtils.contains(betweenStr, '\n') && ArrayUtils2.contains(SENTENCE_ENDINGS, StringUtils.last(text)));
+                    || (StringUtils.contains(betweenStr, '\n') && endsSentence(text));
 
             sentences.add(new Sentence(text, startAbs, cursor, isStructural));
             index = sentEnd;
